When these Firebase checks fail, the output says almost nothing about why. If the push service posts no notification under the expected id, the test dies with a bare null-pointer error instead of a failed assertion. A notification without a usable content intent fails the same way. The banner checks compare raw integers, so a failure reads like "expected 8 but was 0". Failures should explain themselves: what was posted, what the banner's visibility was by name, and whether the network really went offline. No existing expectation should get weaker.

The push test runs MyFirebaseMessagingService with a "header" and "message" payload. It then asks the shadow NotificationManager for the notification under id 0 and passes the result straight into shadowOf to read the title and text. If the service posted nothing, or posted under a different id, getNotification(0) returns null. The next line then probably throws a NullPointerException from inside Robolectric's shadow lookup. That trace points at test code, not at the service, and it does not separate "wrong id" from "nothing posted".

The intent half has the same weakness. notification.contentIntent goes straight into shadowOf, and opens.getComponent() is dereferenced without a check. A notification built without a PendingIntent, or one wrapping an implicit intent, gives another unexplained NPE. The intent only surfaces if someone reruns the test under a debugger.

For the missing notification, I assert non-null with a message that includes how many notifications the shadow manager holds, using shadowOf(manager).getAllNotifications().size(). With that count, "id 0 missing, 1 posted" clearly means an id mismatch, and "0 posted" means the service never notified. For the intent chain, I add non-null checks on contentIntent, on the saved intent, and on its component. The component message carries the intent's own toString, so an implicit or misrouted intent shows its action and whether it has extras. The title, text and target assertions keep their exact expected values and gain short labels. These are purely additional checks. Nothing is loosened, and the passing path still compares the same strings.

The banner helper calls findViewById(R.id.adView) and immediately calls getVisibility(). If the layout ever loses or renames that view, the failure is an NPE inside a helper, far from the cause. Splitting the chain lets me assert the view exists with a message naming the activity. The helper still returns the same int, and it still builds a fresh activity on every call, so its comment stays accurate.

The banner test compares View.VISIBLE and View.GONE against raw ints. When the offline banner wrongly stays visible, JUnit reports "expected:<8> but was:<0>". That forces anyone reading it to remember the View constants. I add a small private mapper from visibility to its name, covering VISIBLE, INVISIBLE, GONE and a fallback with the number. Each assertion keeps the same int comparison and gains a message built from that name. I keep comparing ints rather than comparing names. That way the check itself stays exactly as strict as today and only the explanation improves.

The offline half also relies on an assumption it never checks. setActiveNetworkInfo(null) is expected to make getActiveNetworkInfo() return null. If the shadow connectivity manager ever behaved differently, the banner would stay visible and the test would blame the activity. I add an assertNull on getActiveNetworkInfo() right after clearing it. A failure then says the precondition did not hold rather than that the banner logic is wrong. This needs a static import of assertNull next to the existing assertEquals one, plus assertNotNull for the push and banner checks.

To make the online message useful, I obtain the ConnectivityManager before the first banner instead of after it. The online assertion can then report the active network info it saw. Fetching the system service has no effect the activity could notice, so moving it earlier does not change what the first banner sees. The comment about a null network reading as offline stays true and stays where it is.

Two examples. Say the service posts its notification under id 1. Today the test fails with a NullPointerException at the shadowOf(notification) line. With the new checks it fails with "no notification under id 0; notifications posted: 1". Now say CategoryActivity ignores connectivity and always shows the ad. Today the second check reports "expected:<8> but was:<0>". Afterwards it reads "banner without an active network is VISIBLE expected:<8> but was:<0>", right after the assertion confirming the active network really is null.

What these tests should keep pinning down is unchanged: the posted title "Result", the text "Out today", HomeActivity as the target, VISIBLE with a network and GONE without one. The new lines only make each of those failures, and the new preconditions, say what went wrong.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +51,55 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 0.
+        // The notification is expected under id 0. If it is missing, report how many were posted so
+        // a wrong id can be told apart from no notification at all.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Result", shadowOf(notification).getContentTitle());
-        assertEquals("Out today", shadowOf(notification).getContentText());
+        assertNotNull("no notification under id 0; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals("notification title", "Result", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "Out today", shadowOf(notification).getContentText());
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // getSavedIntent exposes the intent wrapped inside the notification's PendingIntent.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent wraps no intent", opens);
+        assertNotNull("content intent names no component: " + opens, opens.getComponent());
+        assertEquals("activity opened by the notification",
+                HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     private static int banner() {
         // Each call builds a new activity, so the banner reflects connectivity as it stands when
         // that activity sets up.
-        return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("typeId", "1"))
-                .setup().get().findViewById(R.id.adView).getVisibility();
+        View adView = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("typeId", "1"))
+                .setup().get().findViewById(R.id.adView);
+        assertNotNull("CategoryActivity layout has no adView", adView);
+        return adView.getVisibility();
     }
 
     @Test
     public void categoryBannerShowsOnlyWithANetwork() {
-        assertEquals(View.VISIBLE, banner());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int online = banner();
+        assertEquals("banner with active network " + connectivity.getActiveNetworkInfo()
+                + " is " + visibility(online), View.VISIBLE, online);
         // A null active network reads as offline, so the next banner must be GONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, banner());
+        assertNull("active network still reported after clearing it", connectivity.getActiveNetworkInfo());
+        int offline = banner();
+        assertEquals("banner without an active network is " + visibility(offline), View.GONE, offline);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
